The WeChat login subscriber always pops the unbind dialog on a successful login, even when the flow is a plain sign-in where that dialog makes no sense. Callers need a way to skip the dialog while keeping today's behaviour as the default.

On a reply with code 1, accept starts by calling showUnbindDialog on the presenter's view. It then hides the loading state, runs both status checks, reports 2 with true through onLoginResult and records the Umeng sign-in under "wx". The dialog call is unconditional. The constructor takes only the presenter and the token bean, so a caller cannot ask for the successful path without the dialog. Any flow that uses WeChat purely to sign in still gets a dialog about unbinding.

I want a flag that controls only the dialog, with the rest of the success path left exactly as it is. The other option is to move the dialog out of the subscriber and into the presenter's callbacks. That would change the order of the UI calls and touch every caller. A boolean passed at construction is smaller and keeps the order: dialog, then hideLoading, then the checks, then the result. I keep the existing two-argument constructor and have it delegate with true. The one caller builds the subscriber with the diamond and two arguments, so it still resolves to that constructor and behaves as today. The new three-argument constructor carries the choice. I store it in a public final field next to the others.

The failure branch is untouched. It still shows the server message through showBindError and reports 2 with false. The existing null-openid behaviour also stays: the exception is thrown only after the login has been reported. The header comment says the dialog is shown on success, so it needs a note that the caller can turn it off.

Take a code-1 reply built with the two-argument constructor. Today it shows the dialog and reports 2 with true, and afterwards it does exactly the same. Built with false as the third argument, the same reply skips showUnbindDialog but still hides loading, runs checkQqServerStatus and checkServerStatus, and reports 2 with true. A test should verify that showUnbindDialog is never called in that case, while onLoginResult and the Umeng sign-in still are.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a WeChat login for a LoginPresenter3, keeping the token whose openid
  * was sent. It follows PhoneLoginSubscriber but reports the result with 2 instead of 1, shows the
- * unbind dialog on success and shows the server message on failure.
+ * unbind dialog on success (unless the caller turns it off) and shows the server message on failure.
  */
 package app.presenter;
 
@@ -25,7 +25,9 @@
         // On code 1 the view, the loading state and both status checks are updated before the
         // Umeng sign-in is recorded under "wx" with the openid.
         if (bean.getCode() == 1) {
-            LoginPresenter3.getView(this.presenter).showUnbindDialog();
+            if (this.showUnbindDialog) {
+                LoginPresenter3.getView(this.presenter).showUnbindDialog();
+            }
             this.presenter.hideLoading();
             LoginPresenter3.checkQqServerStatus(this.presenter);
             LoginPresenter3.checkServerStatus(this.presenter);
@@ -56,8 +58,16 @@
         }
     }
 
+    public final boolean showUnbindDialog;
+
     public WxLoginSubscriber(LoginPresenter3 loginPresenter3, TokenBean tokenBean) {
+        this(loginPresenter3, tokenBean, true);
+    }
+
+    // Lets a plain sign-in skip the unbind dialog; the rest of the success path still runs.
+    public WxLoginSubscriber(LoginPresenter3 loginPresenter3, TokenBean tokenBean, boolean showUnbindDialog) {
         this.presenter = loginPresenter3;
         this.$tokenBean = tokenBean;
+        this.showUnbindDialog = showUnbindDialog;
     }
 }
